Agreements that come back in the signed and unsigned lists have no common type, although they carry the same keys. Code that wants to treat them together has to be written twice. It also has to cope with firstSign, identId, isSign and updateSign being plain text in one list and values of unknown type in the other. Make it possible to go through both lists as one sequence, reading the id, name, address, type, mandatory marker and those four values the same way for every entry. Existing properties must keep their names, types and values.

SignFalseAgreement and SignTrueAgreement read the same JSON keys, but they are two unrelated data classes. Neither declares a supertype, so the closest type the compiler can find for an entry from either list is Any. A screen that shows both lists together therefore needs two loops, or two copies of the same row-binding code that differ only in the parameter type.

The second difference is in four properties. SignTrueAgreement declares firstSign, identId, isSign and updateSign as String, while SignFalseAgreement declares them as Any. For a property typed Any, Gson keeps whatever the JSON held: a String, a Boolean, a Double, a map, a list or null. A caller cannot compare such a value with text until it has checked the runtime type.

Calling toString() on the Any value is not enough, because Gson by default reads a JSON number into a Double when the target type is Any. Take an entry with "isSign": 1. In SignTrueAgreement, Gson's String adapter gives "1". In SignFalseAgreement the property holds 1.0, and toString() gives "1.0". A check for "1" then succeeds for one list and fails for the other, on identical JSON.

The simplest-looking fix is to declare the four properties as String in SignFalseAgreement too. I decide against it. It changes the type callers receive today, and Gson would throw on a JSON object or array under those keys where it currently accepts one. The Any declarations were probably chosen because the server sends null or mixed types there. So I keep the raw properties as they are and put a uniform view beside them.

That view is an interface, Agreement, nested in Data next to the two classes. It declares agreeType, agreementAddress, agreementId, agreementName and isMust, which are String in both classes, so the constructor properties only need the override modifier. I leave out fields such as appType and updateDate, because the purpose is to identify an agreement and read its signing state. They stay available on the concrete classes and can join the interface later if a caller needs them.

For the four mixed values the interface gets separate names: firstSignText, identIdText, isSignText and updateSignText, all of type String?. I could declare firstSign as Any in the interface, since String is a valid narrower override, but then a caller working through the interface would be back to checking types. The nullable type is deliberate. Gson can store null in these properties even though Kotlin declares them non-null, and the type should tell callers that. In SignTrueAgreement each text property returns the stored String directly.

In SignFalseAgreement each text property goes through a private function, looseText, which accepts Any?. A String comes back unchanged. A Double that equals its own conversion to Long is written as that Long, so 1.0 gives "1" and 0.0 gives "0". Any other Double keeps its normal text, so 2.5 gives "2.5". Booleans, and other Number types in case Gson is configured with a different number strategy, use toString(). A map or list gives null, because it has no sensible reading as a flag or id.

The comparison with Long also handles the extremes. For 1.0E20, toLong() saturates at Long.MAX_VALUE, the conversion back does not equal the input, and the function falls through to the normal Double text instead of returning a wrong number. What it cannot repair is precision lost earlier. An identId sent as a bare number above 2^53 may already be rounded when Gson builds the Double, and a JSON 1.50 becomes "1.5" here while a String property would keep "1.50". The first limit belongs in the function's comment, because a numeric id is the place where someone could be caught out.

Data then gets typedAgreements(), which returns the entries of signFalseAgreementList followed by those of signTrueAgreementList. Gson can leave either list null when its key is missing, despite the non-null declaration, so both go through orEmpty(). If the reply holds one unsigned agreement and no signTrueAgreementList key, reading that second property today gives null, whereas the combined list has one element. The entries of signAgainAgreementList have no class of their own, so they cannot implement the interface, and the comment says they are left out.

The JSON mapping should not move. The SerializedName keys keep their spelling, and the text properties have only getters, so they create no backing fields that Gson would try to read or write. A data class builds equals, copy and the component functions from its constructor properties, whose names, types and order do not change. The Retrofit interface returns Observable<MyAgreementListModel> and a presenter receives that model in onNext, and both compile as before. A Java caller that asks SignTrueAgreement for firstSign still gets a String.

One comment also needs extending. The description of SignFalseAgreement tells callers to check the runtime type before use. That remains right for the raw properties, but it should now point to the text properties as the way around the check.

Tests should parse real JSON with Gson instead of calling the constructors, because the Double conversion and the hidden nulls only appear that way. One case should put the same entry with "isSign": 1 in both lists and expect isSignText to be "1" for each. Others should cover "1" as a string, true, null, 2.5 and an object in the unsigned list, expecting "1", "true", null, "2.5" and null. A last pair should check the order of typedAgreements() and its result when one list key is absent, and also that the raw isSign still holds the Double 1.0.

@@ -8,6 +8,21 @@
 package cn.melrirex.model.agreement
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text of a value that Gson read into a property typed Any. Gson reads a JSON number there as a
+ * Double by default, so 1 arrives as 1.0 and is written as "1" again. Whole numbers above 2^53
+ * may already be rounded by then. Null, a JSON object and a JSON array all give null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
 
 /**
  * Gson builds these classes without calling their Kotlin constructors, so a key missing from the
@@ -36,19 +51,44 @@
         val signTrueAgreementList: List<SignTrueAgreement>
     ) {
         /**
+         * The entries of signFalseAgreementList, then those of signTrueAgreementList. A list
+         * missing from the JSON counts as empty. signAgainAgreementList is left out, because its
+         * entries have no class of their own.
+         */
+        fun typedAgreements(): List<Agreement> =
+            signFalseAgreementList.orEmpty() + signTrueAgreementList.orEmpty()
+
+        /**
+         * Common view of the entries in both typed lists. The properties ending in Text give the
+         * four flags as text whichever JSON type carried them, or null if there is no such text.
+         */
+        interface Agreement {
+            val agreeType: String
+            val agreementAddress: String
+            val agreementId: String
+            val agreementName: String
+            val isMust: String
+            val firstSignText: String?
+            val identIdText: String?
+            val isSignText: String?
+            val updateSignText: String?
+        }
+
+        /**
          * Uses the same keys as SignTrueAgreement, but firstSign, identId, isSign and updateSign
          * are Any here. Gson stores whatever JSON type arrives under those keys, including null,
-         * so callers must check the runtime type before use.
+         * so callers must check the runtime type before use, or read the matching property ending
+         * in Text instead.
          */
         data class SignFalseAgreement(
             @SerializedName("agreeType")
-            val agreeType: String,
+            override val agreeType: String,
             @SerializedName("agreementAddress")
-            val agreementAddress: String,
+            override val agreementAddress: String,
             @SerializedName("agreementId")
-            val agreementId: String,
+            override val agreementId: String,
             @SerializedName("agreementName")
-            val agreementName: String,
+            override val agreementName: String,
             @SerializedName("appType")
             val appType: String,
             @SerializedName("createDate")
@@ -58,7 +98,7 @@
             @SerializedName("identId")
             val identId: Any,
             @SerializedName("isMust")
-            val isMust: String,
+            override val isMust: String,
             @SerializedName("isSign")
             val isSign: Any,
             @SerializedName("providerId")
@@ -67,7 +107,12 @@
             val updateDate: String,
             @SerializedName("updateSign")
             val updateSign: Any
-        )
+        ) : Agreement {
+            override val firstSignText: String? get() = looseText(firstSign)
+            override val identIdText: String? get() = looseText(identId)
+            override val isSignText: String? get() = looseText(isSign)
+            override val updateSignText: String? get() = looseText(updateSign)
+        }
 
         /**
          * Every field here is a String, including the four flags that SignFalseAgreement reads as
@@ -75,13 +120,13 @@
          */
         data class SignTrueAgreement(
             @SerializedName("agreeType")
-            val agreeType: String,
+            override val agreeType: String,
             @SerializedName("agreementAddress")
-            val agreementAddress: String,
+            override val agreementAddress: String,
             @SerializedName("agreementId")
-            val agreementId: String,
+            override val agreementId: String,
             @SerializedName("agreementName")
-            val agreementName: String,
+            override val agreementName: String,
             @SerializedName("appType")
             val appType: String,
             @SerializedName("createDate")
@@ -91,7 +136,7 @@
             @SerializedName("identId")
             val identId: String,
             @SerializedName("isMust")
-            val isMust: String,
+            override val isMust: String,
             @SerializedName("isSign")
             val isSign: String,
             @SerializedName("providerId")
@@ -100,6 +145,11 @@
             val updateDate: String,
             @SerializedName("updateSign")
             val updateSign: String
-        )
+        ) : Agreement {
+            override val firstSignText: String? get() = firstSign
+            override val identIdText: String? get() = identId
+            override val isSignText: String? get() = isSign
+            override val updateSignText: String? get() = updateSign
+        }
     }
 }
